On the winner-picking screen the Complete button gives no sign of how many videos are selected. The only feedback on the limit of ten is a toast once it is reached. The selection is also fragile: rotating the device recreates the screen and silently empties it, so the user has to start again. The Complete button should show the current count against the limit and update as videos are picked or unpicked. The picked videos, with their order, should survive a configuration change so that what the user sees matches what will be saved.

Right now the selection lives only in mVictorList, an ArrayList created with the activity instance and edited through addVictorVideo, deleteVictorVideo and the index lookup that the grid holders call. The holder code calls isVictorMax before adding, then addVictorVideo, and it fills its order label with getVideoIndex plus one. So each cell knows its own rank, but nothing on screen shows the size of the whole selection. initView sets the right-hand title button to the plain R.string.complete text, and nothing changes that text afterwards.

The limit of ten appears only as a literal inside isVictorMax. It shows a toast once the size is ten or more and returns true. A user who has picked seven videos spread across a long grid has to scroll back and count the order labels to learn how many are left. The toast appears only after they hit the wall.

The second gap has the same root. mVictorList is an instance field initialised inline. On a configuration change the activity is recreated, the field starts as a fresh empty list, and the selection is gone. The challenge itself survives because it comes from the Intent, and the view model survives because ViewModelProviders retains it. The user's picks are the only piece of state with nowhere to live. Worse, the grid reloads with no order labels, and a tap on Complete would then send an empty list to setVictorVideos for this challenge id.

I want to treat these as one concern: the working selection should be visible and should persist for as long as the screen logically lasts. The count on the button is only honest if the list behind it survives rotation, and a restored list is only useful if the screen shows it again.

For the count, I pull the ten into a private constant, MAX_VICTOR_COUNT, and use it in isVictorMax. The comment there changes to refer to the constant. A single private helper, updateCompleteButton, sets the button text from the list size. With nothing selected it keeps the plain R.string.complete text, so the untouched screen looks as it does today. With one or more selected it shows the same string followed by the count and the limit in parentheses. I build that from getString(R.string.complete) plus literals rather than a new formatted resource, because this change has to stay inside the activity and I cannot introduce a resource. The separator characters are neutral enough that I do not expect them to clash with translations.

initView replaces its direct setText call with updateCompleteButton. The text colour and margin lines around it stay as they are. addVictorVideo calls the helper only inside its if, after a real insertion, since a duplicate pick leaves the size unchanged. deleteVictorVideo calls it only after an actual removal, for the same reason. Both methods stay public with the same signatures, so the holder's calls compile and behave as before, apart from the visible label.

The Javadoc on deleteVictorVideo says it does not refresh the adapter. That remains true: I touch only the title button, not the adapter, so the comment needs no mending. isVictorMax still returns true at ten or more and still shows the victor_list_max toast. addVictorVideo still does not enforce the limit itself, and the comment there still says so.

For persistence I considered two routes the code suggests. The first is onSaveInstanceState. That would need VideoInfo to be Parcelable or Serializable, and nothing here says it is. ChallengeWholeInfo clearly is, given getParcelableExtra, but I would be guessing about VideoInfo. The second is to put the list in SelectVictorModel, which already survives rotation. But that class is outside this change, and its Factory and setUid contract should not grow a new field just for this.

What remains is the retained non-configuration instance. The activity passes itself to ViewModelProviders.of, so it is a FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I override the first to return mVictorList itself. A private restoreVictorList reads the second and, if the result is a List, adopts it as mVictorList. The cast is unchecked, so I annotate just that method. This retains the exact object, including the order the user picked in, which the order labels and the saved request both depend on.

The restore call goes at the top of onCreate, next to the existing Intent read and before super.onCreate. The existing comment there explains that createViewModel runs inside super.onCreate. The adapter and its holders are probably set up there too, and the holders call getVideoIndex when they bind. The list has to be in place before any binding happens, or restored cells would bind without their order labels. getLastCustomNonConfigurationInstance reads state handed over when the activity is attached, so it is valid before super.onCreate.

The button itself is bound by ButterKnife.bind, which runs after super.onCreate. That is why the first updateCompleteButton call sits in initView. Later calls come from holder clicks, long after binding.

There are limits I accept. This covers configuration changes, not process death: if the system kills the process, the picks are still lost. Covering that would need a parcelable form of VideoInfo, which I cannot confirm. The base class probably does not override onRetainCustomNonConfigurationInstance itself. If it does, I would need to chain to it, so that still has to be checked.

The order of mVictorList is unchanged by all this, so setVictorVideos still receives the videos in pick order. onComplete is untouched: success still sets result 212 with an empty Intent and finishes, and failure still toasts the message. When the list is empty, the button reads exactly what it read before.

Two examples. A user picks three distinct videos. Today the button reads the R.string.complete text throughout. With the new lines it reads that text followed by "(3/10)" after the third pick. If they tap one of the three again, deleteVictorVideo removes it, and the label drops to "(2/10)". Tapping a video already in the list through addVictorVideo finds index not equal to -1, skips the add, and leaves the label alone.

In the second example the user picks four videos and rotates the device. Today the new instance starts with an empty mVictorList, every order label disappears, and Complete would submit nothing. With the new lines the same four-element list is adopted before super.onCreate, the holders rebind with ranks one to four, and initView shows "(4/10)".

A test should cover four things. The label tracks adds and deletes, including no change on a duplicate add or a delete of an absent video. It returns to the bare complete text when the list empties. isVictorMax still trips at exactly ten. After activity recreation through a configuration change, getVideoIndex still returns the original positions for the previously picked videos.

@@ -55,11 +55,19 @@
      */
     List<VideoInfo> mVictorList = new ArrayList<>();
 
+    /**
+     * Most winners a challenge can have; isVictorMax refuses further picks at this size.
+     */
+    private static final int MAX_VICTOR_COUNT = 10;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Read before super.onCreate; createViewModel dereferences this field, so it must be set
         // before that method runs.
         mChallengeWholeInfo = getIntent().getParcelableExtra("challenge_whole_info");
+        // Restored before super.onCreate as well, so holders bound during setup already see the
+        // picks kept across a configuration change.
+        restoreVictorList();
         super.onCreate(savedInstanceState);
         TAG = "SelectVictor";
         ButterKnife.bind(this);
@@ -75,7 +83,7 @@
 
         mTvTitle.setText(R.string.set_victor);
         mBtnRight.setVisibility(View.VISIBLE);
-        mBtnRight.setText(R.string.complete);
+        updateCompleteButton();
         mBtnRight.setTextColor(getResources().getColor(R.color.colorAccent));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnRight.getLayoutParams();
         lp.setMargins(0, 0, CoreUtils.dpToPixel(10f), 0);
@@ -104,13 +112,14 @@
         // Skips videos already present, so the list holds no duplicates under equals.
         if(getVideoIndex(videoInfo) == -1) {
             mVictorList.add(videoInfo);
+            updateCompleteButton();
         }
     }
 
     public boolean isVictorMax() {
-        // At 10 or more entries this shows a toast and returns true; addVictorVideo itself does
-        // not check the limit.
-        if(mVictorList.size() >= 10) {
+        // At MAX_VICTOR_COUNT or more entries this shows a toast and returns true; addVictorVideo
+        // itself does not check the limit.
+        if(mVictorList.size() >= MAX_VICTOR_COUNT) {
             onToast(getString(R.string.victor_list_max));
             return true;
         }
@@ -124,6 +133,7 @@
         int index = getVideoIndex(videoInfo);
         if(index != -1){
             mVictorList.remove(index);
+            updateCompleteButton();
         }
     }
 
@@ -187,4 +197,37 @@
         return ViewModelProviders.of(this, new SelectVictorModel.Factory(getApplication(), mChallengeWholeInfo))
                 .get(SelectVictorModel.class).setUid(mChallengeWholeInfo.getId());
     }
+
+    /**
+     * Hands the current selection, in pick order, to the next instance after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mVictorList;
+    }
+
+    /**
+     * Adopts the selection kept by the previous instance, if any; otherwise the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreVictorList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof List) {
+            mVictorList = (List<VideoInfo>) retained;
+        }
+    }
+
+    /**
+     * Shows the plain complete text with nothing selected, otherwise appends the selected count
+     * and the limit, for example (3/10).
+     */
+    private void updateCompleteButton() {
+        int count = mVictorList.size();
+        if(count == 0) {
+            mBtnRight.setText(R.string.complete);
+        } else {
+            mBtnRight.setText(getString(R.string.complete) + "(" + count + "/" + MAX_VICTOR_COUNT + ")");
+        }
+    }
 }
